The Tradis unit strategy always toggles only between the base unit and the collective package when the unit button is clicked. Layer and pallet can be reached only from the list of available units. For some deployments it is more convenient to cycle through all levels with the button, or through a different subset. The set of button-toggled units should be configurable when the strategy is created, with today's behaviour as the default. The UI should be able to read which units the button cycles through. Invalid configurations should be rejected at creation.

Today the units cycled by the unit button are fixed in a private final array, `jednostkiPrzelaczane`, initialised inline with `JednostkiMiary.PODSTAWOWA` and `JednostkiMiary.OPK_ZB`. `kolejnaJednostka` walks this array up to the second-to-last index. If the given unit matches an entry, it returns the following entry. Otherwise it returns the first entry. So PODSTAWOWA gives OPK_ZB, and OPK_ZB, WARSTWA or PALETA all give PODSTAWOWA. The array has no other source, so any deployment that wants the button to reach WARSTWA or PALETA needs a separate strategy class. That would duplicate `poprzedniaJednostka`, `getDostepneJednkostki` and the level-based numbering for no reason.

The loop in `kolejnaJednostka` is already generic over the array. It finds the unit, moves one step forward, and falls back to the first element at the end of the list or for units outside it. The only thing that has to become variable is the array itself. I move the current literal into a static constant holding the defaults and make the instance field a plain `final` array assigned in constructors. A no-argument constructor delegates to the defaults. The strategy factory currently builds the strategy with `new StrategiaZmianyJednostkiTradis()`, so that call keeps exactly today's behaviour. A second constructor takes the toggled units as varargs. That reads naturally at a call site, such as passing PODSTAWOWA, OPK_ZB, WARSTWA and PALETA. Java resolves the empty-argument call to the no-arg constructor before it considers varargs, so there is no ambiguity.

I also considered a setter on the strategy. The field is final and the strategy is handed out by a factory, probably as a shared object behind the interface. Mutating it after construction would make the button behaviour depend on call order. Fixing the set at construction keeps the object immutable. For the same reason the constructor stores a clone of the passed array, and the read accessor returns a clone too. A caller that keeps its array, or modifies the one it reads back, cannot change the strategy. The accessor exists because the field comment says units outside the toggled set are chosen from the list of available units. A UI that lets the set vary needs to know which units the button covers and which only the list offers.

Validation belongs in the constructor because it is the one place where a bad array can enter. An empty array would make `jednostkiPrzelaczane[0]` in `kolejnaJednostka` throw an index error on the first click, far from the configuration mistake. So I reject a null or empty argument with an `IllegalArgumentException`. A null element would make `jednostkiPrzelaczane[i].equals(jednostka)` throw a NullPointerException during a click, so nulls are rejected as well. A duplicate is not a crash, but it can trap the cycle. With PODSTAWOWA, OPK_ZB, PODSTAWOWA, WARSTWA, the first match for PODSTAWOWA always wins, so WARSTWA is never reached. Rejecting repeats keeps the meaning "cycle through these in order" honest. The duplicate check is a simple nested loop comparing enum references, which is enough for at most four values and needs no new import.

I deliberately do not require the first element to be PODSTAWOWA. The fallback for units outside the list is simply the first element, and the new javadoc of `kolejnaJednostka` says so instead of naming warstwa and paleta as fixed cases. With the defaults, that comment still reads true: warstwa and paleta are outside the list and lead back to the base unit. A single-element configuration is also valid. The loop body never runs and every click returns that unit, which is a legitimate "button does nothing" setup.

Here are two concrete inputs. With the default constructor, `kolejnaJednostka(WARSTWA)` finds no match among indices up to 0 and returns PODSTAWOWA, both now and after the change. `kolejnaJednostka(PODSTAWOWA)` returns OPK_ZB in both cases. With the toggled units PODSTAWOWA, OPK_ZB, WARSTWA, PALETA, the loop runs to index 2. OPK_ZB then gives WARSTWA, WARSTWA gives PALETA, and PALETA matches nothing inside the loop bound, so it wraps to PODSTAWOWA. Today that sequence is impossible: OPK_ZB always goes straight back to PODSTAWOWA.

One edge remains outside this task. The button can select a unit whose container capacity is not set for the given position, because `kolejnaJednostka` only receives the unit and not the position. That is already true for OPK_ZB today. Configuring WARSTWA or PALETA makes it more likely, but it is not made worse in kind. Handling it would need the position, which the interface method does not provide. `poprzedniaJednostka`, `getDostepneJednkostki` and the ordinal-based numbering are unaffected. They never read the toggled array.

Besides the field, the constructors, the `kolejnaJednostka` comment and the accessor, the class javadoc gets a sentence saying the toggled units can be given in the constructor and default to the base unit and the collective package. Otherwise a reader would still take the fixed pair as a property of the class.

A test should pin down several things. The no-argument constructor reproduces the PODSTAWOWA ↔ OPK_ZB toggle and sends WARSTWA and PALETA to PODSTAWOWA. A full four-level configuration cycles in order and wraps from PALETA. A configuration starting at OPK_ZB sends PODSTAWOWA to OPK_ZB. Empty, null-containing and duplicate configurations throw `IllegalArgumentException`. Modifying either the array passed in or the array returned by the accessor leaves later results of `kolejnaJednostka` unchanged.

@@ -13,20 +13,58 @@
  * Jednostki dostepne dla pozycji to kolejne poziomy od jednostki podstawowej,
  * dopoki pozycja ma ustalona pojemnosc kontenera (paczka, warstwa, paleta).
  * Numer jednostki na liscie dostepnych jest wiec jej poziomem (0 - podstawowa).
+ * Jednostki przelaczane kliknieciami przycisku mozna podac w konstruktorze,
+ * domyslnie sa to jednostka podstawowa i opakowanie zbiorcze.
  */
 public class StrategiaZmianyJednostkiTradis implements StrategiaZmianyJednostki {
 
 	/**
-	 * Jednostki przelaczane kolejnymi kliknieciami przycisku jednostki,
-	 * pozostale wybiera sie z listy jednostek dostepnych.
+	 * Domyslne jednostki przelaczane kliknieciami: podstawowa i opakowanie zbiorcze.
 	 */
-	private final JednostkiMiary[] jednostkiPrzelaczane = {
+	private static final JednostkiMiary[] DOMYSLNE_JEDNOSTKI_PRZELACZANE = {
 			JednostkiMiary.PODSTAWOWA,
 			JednostkiMiary.OPK_ZB};
 
 	/**
-	 * Przelacza jednostke podstawowa na opakowanie zbiorcze i odwrotnie,
-	 * z warstwy i palety wraca do jednostki podstawowej.
+	 * Jednostki przelaczane kolejnymi kliknieciami przycisku jednostki, w kolejnosci przelaczania,
+	 * pozostale wybiera sie z listy jednostek dostepnych.
+	 */
+	private final JednostkiMiary[] jednostkiPrzelaczane;
+
+	/**
+	 * Strategia z domyslnym przelaczaniem miedzy jednostka podstawowa a opakowaniem zbiorczym.
+	 */
+	public StrategiaZmianyJednostkiTradis() {
+		this(DOMYSLNE_JEDNOSTKI_PRZELACZANE);
+	}
+
+	/**
+	 * Strategia przelaczajaca kliknieciami podane jednostki w podanej kolejnosci,
+	 * np. wszystkie poziomy od podstawowej do palety.
+	 * @param jednostkiPrzelaczane co najmniej jedna jednostka, bez powtorzen i wartosci null
+	 * @throws IllegalArgumentException gdy lista jest pusta, zawiera null lub powtorzona jednostke
+	 */
+	public StrategiaZmianyJednostkiTradis(JednostkiMiary... jednostkiPrzelaczane) {
+		if (jednostkiPrzelaczane == null || jednostkiPrzelaczane.length == 0) {
+			throw new IllegalArgumentException("Brak jednostek przelaczanych");
+		}
+		for (int i = 0; i < jednostkiPrzelaczane.length; i++) {
+			if (jednostkiPrzelaczane[i] == null) {
+				throw new IllegalArgumentException("Jednostka przelaczana nie moze byc null");
+			}
+			for (int k = 0; k < i; k++) {
+				if (jednostkiPrzelaczane[k] == jednostkiPrzelaczane[i]) {
+					throw new IllegalArgumentException("Powtorzona jednostka przelaczana: " + jednostkiPrzelaczane[i]);
+				}
+			}
+		}
+		this.jednostkiPrzelaczane = jednostkiPrzelaczane.clone();
+	}
+
+	/**
+	 * Zwraca nastepna jednostke z listy jednostek przelaczanych, po ostatniej wraca do pierwszej.
+	 * Z jednostki spoza listy (domyslnie z warstwy i palety) rowniez przechodzi do pierwszej jednostki listy.
+	 * Przy domyslnej liscie przelacza jednostke podstawowa na opakowanie zbiorcze i odwrotnie.
 	 */
 	@Override
 	public JednostkiMiary kolejnaJednostka(JednostkiMiary jednostka) {
@@ -36,6 +74,14 @@
 			}
 		}
 		return jednostkiPrzelaczane[0];
+	}
+
+	/**
+	 * Jednostki przelaczane kliknieciami, w kolejnosci przelaczania.
+	 * Zwracana jest kopia, zmiany tablicy nie wplywaja na strategie.
+	 */
+	public JednostkiMiary[] getJednostkiPrzelaczane() {
+		return jednostkiPrzelaczane.clone();
 	}
 
 	/**
